The heatstroke card has visuals for levels 1 to 5, from green to red. A level above 5 is currently shown with the level 1 visuals, so a reading beyond the top of the scale looks like the mildest one. That misleads people exactly when the warning matters most.

Please support levels above 5 by showing them like level 5 in every visual that varies with the level: backgrounds, icons, icon backgrounds and the description colour. Levels 1 to 5 must look as they do today, and 0 or negative levels should keep the level 1 visuals.

The heatstroke resources class turns a numeric level into drawables and a colour. Seven getters do this, and each has its own `when (level)` with arms for 1, 2, 3, 4 and 5 plus an `else`. The `else` arm always returns the same resource as the arm for 1. That is a reasonable answer for 0 or a negative number, but the same arm also catches 6, 7 and everything higher.

The effect is easiest to see with level 7. Today `getRecommendButtonBG(7, 0)` matches none of the numbered arms, reaches `else` and returns `recommend_card_button_green_bg_l1`. Level 5 returns `recommend_card_button_red_bg`. So the button goes from red back to the palest step of the scale as the level rises past 5, and the comment on that getter even gives this case as its example.

The same thing happens in the other six getters. `getIconSrc(7, 0)` gives `main_page_sunstroke_level1`, `getCardDesColor(7, 0)` gives `card_color_green1`, and `getViewBG(7, 0)` gives `main_page_card_bg_1`. The whole card therefore agrees on the wrong message, and nothing on it hints that the number was out of range. For a heat warning, understating the danger is the worse direction in which to be wrong.

The cause is that one `else` arm answers two different questions. A value below 1 probably means that there is no usable reading, and the mildest look is a tolerable default for it. A value above 5 still says something, namely that the heat is at least as bad as the worst step the card can draw. These two cases need separate answers, and the nearest drawable for the second one is the level 5 resource.

I want to state that rule once. A private helper, `resourceForLevel`, takes the level and five resource ids in ascending order of severity and returns one of them. Its first branch is `level >= 5`, which covers both the real level 5 and everything above it. Levels 4, 3 and 2 are matched exactly, and `else` returns the first id, which now serves only level 1, 0 and the negatives.

The smallest alternative is to change the arm for 5 in each getter into an open range, or to put a condition inside each `else`. Either would work, but the rule would then be written seven times, and one getter that misses it would produce a red background with a green icon. The present repetition of the `else` arm already has that weakness, so I would rather not add a second rule on top of it.

Another option is to limit the level first and keep every `when` as it is. That also puts the rule in one place, but each `when` would still need an `else` arm to compile, because the compiler does not know that the limited value stays between 1 and 5. Seven fallback arms would remain that can never run, and they would suggest a behaviour that no longer exists. Passing the five ids to the helper lets those arms go, at the cost of touching more lines.

I also consider a distinct look for readings beyond the scale. That would need new drawables and a new colour, and somebody would have to design them. Reusing the level 5 resources needs no new assets and gives the reader the right signal. Throwing an exception for an unexpected level is no option either, since a weather card should still be drawn when the number is surprising.

The helper's ids are plain `Int` parameters without a resource annotation, because the same function serves drawables and, in `getCardDesColor`, colours. The getters keep their own signatures and annotations, so their contract towards callers does not move. I use five named parameters instead of a `vararg`, so a getter that forgets one id fails to compile. The remaining risk is an id in the wrong position, and for that reason every call lists its ids in the same order as the old arms.

At the boundaries, level 5 takes the first branch and returns the fifth id, just as its own arm does now. Level 6 is the first value whose result changes. `Int.MAX_VALUE` also lands in the first branch, since it is a plain comparison with no arithmetic that could overflow. Level 0 returns the first id, so `getRecommendButtonBG(0, 0)` is still `recommend_card_button_green_bg_l1`, and `Int.MIN_VALUE` behaves in the same way.

With the new lines, `getRecommendButtonBG(7, 0)` returns `recommend_card_button_red_bg`, `getIconSrc(7, 0)` returns `main_page_sunstroke_level5` and `getCardDesColor(7, 0)` returns `card_color_red`. For a level inside the scale nothing moves: `getNormalCardBG(4, 0)` returns `lastscreen_card_subhead_orange_bg` both before and after. `subType` has no influence on any of these results.

Callers need no work. `SunstrokeDrawable` creates the class without arguments and passes its grade to `getIconSrc` and `getLastCardIconBG`, so a grade above 5 gets the level 5 icon and icon background there too. `LastScreenHelper` also hands out an instance made without arguments, and the constructor stays as it is. Whether the data source really sends levels above 5 still has to be checked, but the class accepts any `Int` and already documents what it does with them.

Three comments describe the old rule and would become false or incomplete. The header says that any value other than 1 to 5 goes to the level 1 resource, the comment on `getRecommendButtonBG` promises the green background for level 7, and the one on `getCardDesColor` mentions only the level 1 fallback. I reword all three, so that they name both ends of the scale or refer to the shared handling. The helper gets a comment of its own that states the required order of the ids.

A test should call each of the seven getters with 1 to 5 and compare the results with the expected ids, which catches any swapped argument. It should then assert that 6 and a large value give the same result as 5, and that 0 and -1 give the same result as 1. Running all seven getters through the same checks matters more than trying many numbers, because the likeliest mistake is one getter that differs from the rest. These getters only return constants from `R`, so a plain unit test is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Supplies the heatstroke card's visuals and texts for the main page and the last screen by
  * mapping a level to drawables, colours and fixed strings. Every level-based getter maps 1 to 5 to
- * their own resources and sends any other value, including 0 or negatives, to the level 1
+ * their own resources, values above 5 to the level 5 resource, and 0 or negatives to the level 1
  * resource; subType is accepted but never read. The two text getters both branch on whether the
  * card's levelDesc is empty, so a card without one shows only fallback text. The class keeps no
  * state, so its getters can be called in any order.
@@ -21,19 +21,15 @@
 
     /**
      * Levels 1 and 2 use two green backgrounds, 3 yellow, 4 orange and 5 red; for example level 7
-     * falls into else and gets the level 1 green background.
+     * gets the level 5 red background and level 0 the level 1 green one.
      */
     override fun getRecommendButtonBG(level: Int, subType: Int): Int {
-        return when (level) {
-            1 -> R.drawable.recommend_card_button_green_bg_l1
-            2 -> R.drawable.recommend_card_button_green_bg_l2
-            3 -> R.drawable.recommend_card_button_yellow_bg
-            4 -> R.drawable.recommend_card_button_orange_bg
-            5 -> R.drawable.recommend_card_button_red_bg
-            else -> {
-                R.drawable.recommend_card_button_green_bg_l1
-            }
-        }
+        return resourceForLevel(level,
+            R.drawable.recommend_card_button_green_bg_l1,
+            R.drawable.recommend_card_button_green_bg_l2,
+            R.drawable.recommend_card_button_yellow_bg,
+            R.drawable.recommend_card_button_orange_bg,
+            R.drawable.recommend_card_button_red_bg)
     }
 
     /**
@@ -49,44 +45,36 @@
 
     @DrawableRes
     override fun getIconSrc(level: Int, subType: Int): Int {
-        return when (level) {
-            1 -> R.drawable.main_page_sunstroke_level1
-            2 -> R.drawable.main_page_sunstroke_level2
-            3 -> R.drawable.main_page_sunstroke_level3
-            4 -> R.drawable.main_page_sunstroke_level4
-            5 -> R.drawable.main_page_sunstroke_level5
-            else -> R.drawable.main_page_sunstroke_level1
-        }
+        return resourceForLevel(level,
+            R.drawable.main_page_sunstroke_level1,
+            R.drawable.main_page_sunstroke_level2,
+            R.drawable.main_page_sunstroke_level3,
+            R.drawable.main_page_sunstroke_level4,
+            R.drawable.main_page_sunstroke_level5)
     }
 
 
     override fun getNormalCardBG(level: Int, subType: Int): Int {
-        return when (level) {
-            1 -> R.drawable.lastscreen_card_subhead_green_bg_l1
-            2 -> R.drawable.lastscreen_card_subhead_green_bg_l2
-            3 -> R.drawable.lastscreen_card_subhead_yellow_bg
-            4 -> R.drawable.lastscreen_card_subhead_orange_bg
-            5 -> R.drawable.lastscreen_card_subhead_red_bg
-            else -> R.drawable.lastscreen_card_subhead_green_bg_l1
-        }
+        return resourceForLevel(level,
+            R.drawable.lastscreen_card_subhead_green_bg_l1,
+            R.drawable.lastscreen_card_subhead_green_bg_l2,
+            R.drawable.lastscreen_card_subhead_yellow_bg,
+            R.drawable.lastscreen_card_subhead_orange_bg,
+            R.drawable.lastscreen_card_subhead_red_bg)
     }
 
     /**
-     * Colour ids follow the same level order as the background getters, with the same level 1
-     * fallback.
+     * Colour ids follow the same level order as the background getters, with the same handling of
+     * levels outside 1 to 5.
      */
     @ColorRes
     override fun getCardDesColor(level: Int, subType: Int): Int {
-        return when (level) {
-            1 -> R.color.card_color_green1
-            2 -> R.color.card_color_green2
-            3 -> R.color.card_color_yellow
-            4 -> R.color.card_color_orange
-            5 -> R.color.card_color_red
-            else -> {
-                R.color.card_color_green1
-            }
-        }
+        return resourceForLevel(level,
+            R.color.card_color_green1,
+            R.color.card_color_green2,
+            R.color.card_color_yellow,
+            R.color.card_color_orange,
+            R.color.card_color_red)
     }
 
     /**
@@ -117,14 +105,12 @@
 
     @DrawableRes
     override fun getViewBG(level: Int, subType: Int): Int {
-        return when (level) {
-            1 -> R.drawable.main_page_card_bg_1
-            2 -> R.drawable.main_page_card_bg_2
-            3 -> R.drawable.main_page_card_bg_3
-            4 -> R.drawable.main_page_card_bg_4
-            5 -> R.drawable.main_page_card_bg_5
-            else -> R.drawable.main_page_card_bg_1
-        }
+        return resourceForLevel(level,
+            R.drawable.main_page_card_bg_1,
+            R.drawable.main_page_card_bg_2,
+            R.drawable.main_page_card_bg_3,
+            R.drawable.main_page_card_bg_4,
+            R.drawable.main_page_card_bg_5)
     }
 
     @DrawableRes
@@ -136,25 +122,37 @@
 
     @DrawableRes
     override fun getMainPageIconBG(level: Int, subType: Int): Int {
-        return when (level) {
-            1 -> R.drawable.main_page_sunstroke_icon_bg_1
-            2 -> R.drawable.main_page_sunstroke_icon_bg_2
-            3 -> R.drawable.main_page_sunstroke_icon_bg_3
-            4 -> R.drawable.main_page_sunstroke_icon_bg_4
-            5 -> R.drawable.main_page_sunstroke_icon_bg_5
-            else -> R.drawable.main_page_sunstroke_icon_bg_1
-        }
+        return resourceForLevel(level,
+            R.drawable.main_page_sunstroke_icon_bg_1,
+            R.drawable.main_page_sunstroke_icon_bg_2,
+            R.drawable.main_page_sunstroke_icon_bg_3,
+            R.drawable.main_page_sunstroke_icon_bg_4,
+            R.drawable.main_page_sunstroke_icon_bg_5)
     }
 
     @DrawableRes
     override fun getLastCardIconBG(level: Int, subType: Int): Int {
-        return when (level) {
-            1 -> R.drawable.last_card_sunstroke_icon_bg_1
-            2 -> R.drawable.last_card_sunstroke_icon_bg_2
-            3 -> R.drawable.last_card_sunstroke_icon_bg_3
-            4 -> R.drawable.last_card_sunstroke_icon_bg_4
-            5 -> R.drawable.last_card_sunstroke_icon_bg_5
-            else -> R.drawable.last_card_sunstroke_icon_bg_1
+        return resourceForLevel(level,
+            R.drawable.last_card_sunstroke_icon_bg_1,
+            R.drawable.last_card_sunstroke_icon_bg_2,
+            R.drawable.last_card_sunstroke_icon_bg_3,
+            R.drawable.last_card_sunstroke_icon_bg_4,
+            R.drawable.last_card_sunstroke_icon_bg_5)
+    }
+
+    /**
+     * Picks one of five resource ids, given in ascending order of severity. Levels above 5 are
+     * shown like level 5, while 0 and negatives are shown like level 1.
+     */
+    private fun resourceForLevel(
+        level: Int, level1: Int, level2: Int, level3: Int, level4: Int, level5: Int
+    ): Int {
+        return when {
+            level >= 5 -> level5
+            level == 4 -> level4
+            level == 3 -> level3
+            level == 2 -> level2
+            else -> level1
         }
     }
 
